The face upload result screen is fragile when its inputs are bad. If the stored base64 capture is malformed, decoding probably throws straight out of onCreate and the screen crashes. If the bytes are not an image, the view is cleared to nothing instead of keeping its default picture. A large capture can run out of memory while decoding. A blank server message shows an empty hint line. The screen should always come up: keep the default picture whenever the capture cannot be shown, and treat a whitespace-only failure message as absent.

This screen reads three extras from its intent, the success flag, face_type and an optional fail_msg. It then takes a base64 string from the shared IntentUtils holder that the liveness screen filled before uploading. loadFaceImage returns early only when that string is null or empty. Otherwise it hands the string to decodeBase64Bitmap and passes whatever comes back to binding.faceImage.setImageBitmap. decodeBase64Bitmap is two lines: Base64Utils.decode with NO_WRAP, then BitmapFactory.decodeByteArray over the full byte array. No step is guarded.

That leaves several failure paths. First, malformed base64. Base64Utils most likely behaves like the platform Base64 it mirrors, so bad padding or a truncated string makes it throw IllegalArgumentException. Nothing catches that. It escapes loadFaceImage and then onCreate, and the result screen crashes right after an upload that may well have succeeded. If the helper instead returns null for bad input, imageBytes.length throws a NullPointerException, with the same outcome. Either way, a corrupt capture turns a result screen into a crash.

Second, bytes that decode from base64 but are not an image. BitmapFactory returns null, and the current code passes that null to setImageBitmap. The existing comment calls this "left without an image", and that is exactly the problem: the layout's default picture is wiped and an empty box remains. The empty-string branch right above deliberately keeps the layout default. Two kinds of "no usable image" therefore end differently, and the decode-failure path is the worse one.

Third, memory. The capture is decoded at full size with no options. A large camera frame on a low-memory device can raise OutOfMemoryError inside decodeByteArray, which would also take down onCreate. This screen only needs a thumbnail-sized preview, so a smaller decode is a fine fallback.

Fourth, the failure message. The server's message goes into msg unchanged, and showResult displays the hint whenever StringUtils.isNotEmpty(msg) holds. That helper probably checks only for null and zero length, so a message of a few spaces or a lone newline makes the hint visible with nothing readable in it. That is a blank line where an explanation should be. The three-argument newIntent leaves msg null, and that case already works.

For the image, I want every failure to end like the empty-string case: log why and leave the image view alone. I will make decodeBase64Bitmap the single place that can fail and have it return null for every failure, documenting that in its comment. loadFaceImage will then check for null and skip setImageBitmap. I prefer this to catching a broad Exception around all of loadFaceImage. A blanket catch would also swallow bugs in reading the intent extras, and it would not fix the null-bitmap case, which throws nothing.

Inside the decoder I catch IllegalArgumentException from Base64Utils.decode, and I treat a null or zero-length byte array as a failure as well. Before allocating anything, I decode only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not something BitmapFactory can read, and I can log the byte count and return null without a full decode attempt.

After that I decode for real in a loop over inSampleSize 1, 2, 4 and 8, catching OutOfMemoryError at each step. Catching an Error is normally a smell. Bitmap allocation is the one well-known Android case where it is the accepted recovery, though, because a downsampled retry needs far less memory and the heap is usually usable again once the failed allocation is dropped. I cap the factor with a constant, MAX_SAMPLE_SIZE, so the loop cannot run indefinitely. An eighth-size preview is already smaller than this screen can usefully show, and giving up beyond that costs nothing. A null from the full decode after the header read fine means the data is damaged. I log that and return the null, and loadFaceImage keeps the default.

For the message, I add a small static helper that trims the server text and maps null, empty and whitespace-only input to null. loadFaceImage assigns its result to msg. showResult keeps its StringUtils.isNotEmpty check unchanged. Since msg is now either null or trimmed non-empty text, that check means what its comment says. I am trimming rather than merely testing for blankness, because leading or trailing newlines from a server message would otherwise show up as padding in the hint. Only surrounding whitespace goes; the wording itself stays the same.

Logging uses android.util.Log with a TAG constant, so I need that import. I kept the tag under the platform's 23-character limit. The logs say why a capture was not shown, which matters because the user will now see only the default picture and no error.

Several comments become false and have to change. The file header should say that an unreadable capture leaves the layout default and that a blank message counts as absent. The Javadoc on msg should say it is also null for whitespace-only input and trimmed otherwise. The comment above decodeBase64Bitmap's result in loadFaceImage no longer describes a cleared view. The hint comment in showResult should say "non-blank" rather than "non-empty".

Nothing changes for callers. Both newIntent overloads keep their signatures and extras. The liveness screen still passes response.getMessage() through the four-argument form, and a null there still means no hint. The success path, the button visibility, the face_type 2 relabelling and the finish and EventBus behaviour are all untouched. The intent keys and the shared holder format stay as they are.

Two examples show the difference. Suppose the holder contains "aGVsbG8=". That is valid base64 for five ASCII bytes, which are not an image. Today decodeByteArray returns null and setImageBitmap(null) wipes the default picture. With the new code the bounds pass reports a width of at most zero, decodeBase64Bitmap returns null, and the default picture stays. Now suppose the upload fails with fail_msg "  \n". Today the hint is probably made visible with that whitespace as its text. With the new code msg becomes null, so the hint stays GONE, exactly as in the three-argument launch. A holder string with broken padding, which probably crashes onCreate today, now just logs a warning and shows the default picture.

The Robolectric test around the liveness flow is the natural place to pin this down. One case should store "aGVsbG8=" in IntentUtils, start the result screen, and assert that the face image still holds its layout drawable. Another should store a string with invalid padding and assert that onCreate completes. A third should launch a failure with a whitespace-only message and assert that resultHint is GONE. A fourth should launch with "  server busy  " and assert that the hint is visible and reads "server busy". The memory fallback is hard to trigger in a unit test, but the loop bounds are simple enough to verify by reading.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a face upload. The success flag, face_type and an optional failure message
  * come from the intent, and the captured image is decoded from the base64 string the liveness
- * screen left in IntentUtils. Success shows only the done button; failure shows retry and exit,
- * plus the server message if there is one. Done, exit and a home press after success close the
+ * screen left in IntentUtils; a capture that is not valid base64, is not a readable image or cannot
+ * be decoded even downsampled leaves the layout's default picture in place. Success shows only the
+ * done button; failure shows retry and exit, plus the server message if there is one that is not
+ * blank. Done, exit and a home press after success close the
  * start screen, post FaceVerifyChangedEvent and finish. Retry, and a home press after failure,
  * only finish this screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,18 +35,27 @@
 
 public class FaceRecognitionResultActivity extends BaseActivity {
 
+    private static final String TAG = "FaceRecognitionResult";
+    /**
+     * Largest downsampling factor tried when a full-size decode of the captured image runs out of
+     * memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private FaceRecognitionResultBinding binding;
     private boolean isSuccess;
     private int faceType;
     /**
-     * Null when the screen is launched through the three-argument newIntent.
+     * Null when the screen is launched through the three-argument newIntent, or when the message
+     * passed in is empty or holds only whitespace. Otherwise the trimmed server message.
      */
     private String msg;
 
     private void loadFaceImage() {
         faceType = getIntent().getIntExtra("face_type", 1);
         isSuccess = getIntent().getBooleanExtra("PARAM", false);
-        msg = getIntent().getStringExtra("fail_msg");
+        // A blank server message is treated as no message, so the hint never shows an empty line.
+        msg = normalizeMessage(getIntent().getStringExtra("fail_msg"));
         // Read from the same shared holder that the liveness screen filled before uploading.
         String faceBase64 = IntentUtils.getInstance().getBitmap();
 
@@ -53,8 +65,11 @@
         }
 
         Bitmap decoded = decodeBase64Bitmap(faceBase64);
-        // If the bytes do not decode, BitmapFactory returns null and the view is left without an
-        // image.
+        // A capture that cannot be decoded ends like a missing one: the image view keeps its
+        // layout default instead of being cleared.
+        if (decoded == null) {
+            return;
+        }
         binding.faceImage.setImageBitmap(decoded);
     }
 
@@ -72,7 +87,7 @@
             binding.exitButton.setVisibility(View.VISIBLE);
             binding.doneButton.setVisibility(View.GONE);
             binding.resultText.setText(getResources().getString(R.string.face_recognition_fail));
-            // On failure the hint starts hidden and is shown only when a non-empty message was
+            // On failure the hint starts hidden and is shown only when a non-blank message was
             // passed, so the static success hint never appears here.
             binding.resultHint.setVisibility(View.GONE);
             if (StringUtils.isNotEmpty(msg)) {
@@ -120,10 +135,64 @@
         return intent;
     }
 
+    /**
+     * Trims a failure message from the server and maps null, empty or whitespace-only text to
+     * null, so the hint is never shown as a blank line.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null when the string is not valid base64, when the bytes are not an image the
+     * platform can read, or when even a downsampled decode runs out of memory.
+     */
     private Bitmap decodeBase64Bitmap(String base64String) {
-        // NO_WRAP matches a base64 string without line breaks.
-        byte[] imageBytes = Base64Utils.decode(base64String, Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        byte[] imageBytes;
+        try {
+            // NO_WRAP matches a base64 string without line breaks.
+            imageBytes = Base64Utils.decode(base64String, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Captured face image is not valid base64", e);
+            return null;
+        }
+        if (imageBytes == null || imageBytes.length == 0) {
+            Log.w(TAG, "Captured face image decoded to no bytes");
+            return null;
+        }
+
+        // Read only the header first, so bytes that are not an image are rejected without
+        // allocating a bitmap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Captured face image is not in a format BitmapFactory can read ("
+                    + imageBytes.length + " bytes)");
+            return null;
+        }
+
+        // Large captures can exhaust memory at full size; a smaller preview is still useful here.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Captured face image header is readable but its data is not");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding captured face image " + bounds.outWidth + "x"
+                        + bounds.outHeight + " at sample size " + sampleSize, e);
+            }
+        }
+        Log.w(TAG, "Giving up on captured face image after sample size " + MAX_SAMPLE_SIZE);
+        return null;
     }
 
     @Override
